Long lines of dialogue run out of the dialogue box. The box is three text rows tall, but every wrapped row is drawn beneath the previous one. Any text that wraps to a fourth row or more spills over the bottom frame and then off the screen, so the player never sees it.

Long dialogue should be shown three rows at a time. When a page is fully typed, the key hint should appear and confirm should move to the next page. Only confirm on the last page should close the dialog. Text that fits in three rows must behave exactly as it does now.

Today `drawDialogBox` wraps `s.text` to the box width and sizes the box as `GameCanvas.lineHeight * 3 + 10`. It then loops over every row, placing row `i` at `y + 5 + GameCanvas.lineHeight * i`. Nothing limits `i` to the three rows the box holds.

Take rows 10, 10, 10, 10 and 5 characters long, with a 45-character text. Once `progress` passes 30, the fourth row is drawn at `y + 5 + 3 * lineHeight`, over the bottom frame. The fifth row is drawn at `y + 5 + 4 * lineHeight`. Because `y` is `screenHeight - h - 5`, that position is `screenHeight + lineHeight - 10`, which is effectively off screen. `advanceCursor` only knows the total `s.text.length()`, so a single confirm jumps straight to the end and the next confirm closes the dialog. The hidden rows are simply lost.

The fix is to split the rows into pages of three and show one page at a time. The question is where to keep track of the current page. `ScriptStep` belongs to the rest of the program, and this class is static for the script commands. The one `DialogScreen` instance lives in `GameCanvas`, so an instance field would be awkward to reset from the static `beginText`. Instead I derive the page from `progress` alone. The current page is the first one whose accumulated character count reaches `progress`. At an exact page boundary, the last character shown belongs to the earlier page, so that page stays on screen complete. One more increment moves `progress` into the next page's first character, and the page turns by itself. With no new state, nothing needs resetting: `beginText` already zeroes `progress`, and the close path zeroes it too.

To support this, the wrapping moves into one shared helper, so that drawing and advancing agree on the rows. A second helper finds the first row of the current page. A third gives the page limit. That limit is the character count at the end of the page's third row, except on the last page, where it stays `s.text.length()` as before. This keeps the closing condition identical if the wrapper ever yields fewer characters than the text holds. The row count of three becomes a constant shared by the box height and the paging, so the two cannot drift apart.

`advanceCursor` now compares against the page limit instead of the text length. While the page is typing, it still adds one character per call, and confirm fills in the rest of this page only. Once the page is full, confirm on a non-final page bumps `progress` by one, which turns the page. Confirm on the final page closes the dialog exactly as before. `drawDialogBox` subtracts the lengths of earlier pages' rows from `progress` and draws at most three rows starting at the page's first row, placed relative to it. It shows the bobbing key hint when `progress` reaches the page limit. The clip reset at the end is untouched.

Worked through the 10/10/10/10/5 example: `progress` 30 lands on row 2 with an accumulated count of 30, so the page starts at row 0. The limit is 30, so the hint shows and typing stops. Confirm makes it 31. The first page end of 30 is now below 31, so the search continues to the last row, where the count is 45, and the page starts at row 3. Row 3 shows one character, the limit is 45, and typing carries on to the end.

For text within three rows, the first row is always 0 and the limit is the text length. Drawing, typing, the skip-on-confirm, the hint and closing are all unchanged. `handleAdvance` still goes through `advanceCursor`, so the second dialog kind gets paging too.

Edge cases: an empty text gives no rows, so the first row and the limit fall back to 0 and the text length, and one confirm closes it as today. If `progress` somehow exceeds every page end, the last page is shown rather than nothing. A test should pin down the page-boundary pause at 30 and the turn at 31 in the example above. It should also check that confirm mid-page fills only that page. Finally, it should confirm that a one-page dialog still needs exactly two confirms after typing starts: one to fill and one to close.

@@ -7,6 +7,9 @@
     /** 闪屏剩余帧数 */
     private static int flashTicks = 0;
 
+    /** 对话框一页显示的行数 */
+    private static final int ROWS_PER_PAGE = 3;
+
     /** 准备对话：清空文字与逐字进度 */
     public static void beginText(ScriptStep s) {
         s.text = "";
@@ -15,39 +18,82 @@
         s.target = -1;
     }
 
+    /** 把对话文字按对话框宽度拆成行 */
+    private static String[] wrapRows(ScriptStep s) {
+        // The wrap width leaves one character of margin on each side.
+        return GameMenu.wrapText(s.text, GameCanvas.screenWidth - 10 - (GameCanvas.charWidth << 1));
+    }
+
+    /** 当前页的首行：第一个累计字数达到 progress 的页 */
+    private static int pageFirstRow(String[] rows, int progress) {
+        int end = 0;
+        for (int i = 0; i < rows.length; i++) {
+            end += rows[i].length();
+            if (end >= progress && ((i + 1) % ROWS_PER_PAGE == 0 || i == rows.length - 1)) {
+                return i - i % ROWS_PER_PAGE;
+            }
+        }
+        return rows.length == 0 ? 0 : (rows.length - 1) - (rows.length - 1) % ROWS_PER_PAGE;
+    }
+
+    /** 当前页结束时的进度；最后一页一直到文字结尾 */
+    private static int pageLimit(ScriptStep s, String[] rows, int firstRow) {
+        int last = Math.min(firstRow + ROWS_PER_PAGE, rows.length);
+        if (last >= rows.length) {
+            return s.text.length();
+        }
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += rows[i].length();
+        }
+        return end;
+    }
+
     /** 在屏幕下方绘制对话框，文字逐字显示 */
     public final void drawDialogBox(ScriptStep s, Graphics g) {
         int w = GameCanvas.screenWidth - 10;
-        // The wrap width leaves one character of margin on each side.
-        String[] rows = GameMenu.wrapText(s.text, w - (GameCanvas.charWidth << 1));
-        int h = GameCanvas.lineHeight * 3 + 10;
+        String[] rows = wrapRows(s);
+        int h = GameCanvas.lineHeight * ROWS_PER_PAGE + 10;
         int y = GameCanvas.screenHeight - h - 5;
         GameMenu.drawPanelFrame(g, 5, y, w, h);
         g.setColor(0xffdb8c);
         // progress counts characters across all rows. With rows 5 and 4 long and progress 7, the
-        // first row shows in full plus 2 characters of the second.
+        // first row shows in full plus 2 characters of the second. Only the current page of
+        // ROWS_PER_PAGE rows is drawn; rows on earlier pages are already used up.
+        int first = pageFirstRow(rows, s.progress);
         int shown = s.progress;
-        for (int i = 0; i < rows.length && shown > 0; i++) {
+        for (int i = 0; i < first; i++) {
+            shown -= rows[i].length();
+        }
+        int last = Math.min(first + ROWS_PER_PAGE, rows.length);
+        for (int i = first; i < last && shown > 0; i++) {
             String row = rows[i].length() > shown ? rows[i].substring(0, shown) : rows[i];
-            g.drawString(row, 5 + GameCanvas.charWidth, y + 5 + GameCanvas.lineHeight * i, Graphics.TOP | Graphics.LEFT);
+            g.drawString(row, 5 + GameCanvas.charWidth, y + 5 + GameCanvas.lineHeight * (i - first), Graphics.TOP | Graphics.LEFT);
             shown -= rows[i].length();
         }
-        if (s.progress >= s.text.length()) {
-            // The key hint appears only once all text is shown, and it bobs 0..2 pixels.
+        if (s.progress >= pageLimit(s, rows, first)) {
+            // The key hint appears only once the page is fully shown, and it bobs 0..2 pixels.
             g.drawImage(GameCanvas.keyHintImage, GameCanvas.screenWidth >> 1, y + h - GameCanvas.keyHintImage.getHeight() - 5 + GameCanvas.tick % 3, Graphics.TOP | Graphics.HCENTER);
         }
         // Restores the full-screen clip for whatever draws next.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
-    /** 推进逐字显示；确认键显示全部，再按确认结束 */
+    /** 推进逐字显示；确认键显示本页全部，再按确认翻页或结束 */
     public final void advanceCursor(ScriptStep s) {
-        if (s.progress < s.text.length()) {
+        String[] rows = wrapRows(s);
+        int limit = pageLimit(s, rows, pageFirstRow(rows, s.progress));
+        if (s.progress < limit) {
             s.progress++;
             if (GameCanvas.isConfirmPressed()) {
-                // Confirm fills in the rest of the text. Closing the dialog takes a further
-                // confirm on a later call.
-                s.progress = (short) s.text.length();
+                // Confirm fills in the rest of the page. Turning the page or closing the dialog
+                // takes a further confirm on a later call.
+                s.progress = (short) limit;
+            }
+        } else if (s.progress < s.text.length()) {
+            if (GameCanvas.isConfirmPressed()) {
+                // One more character moves progress onto the next page.
+                s.progress++;
             }
         } else if (GameCanvas.isConfirmPressed()) {
             // progress returns to 0 so the step can be reused.
